Turning the wallpaper effect off is not harmless when it was never on. Today, whenever the block runs with enabled set to false, it clears the show-wallpaper flag and also overwrites the window background with a fixed drawable resource, even if the window never showed the wallpaper. In that case the background the activity's theme provides is replaced. This can easily happen on the first run, when the setting starts out off. Turning the effect off should only restore a background if there is a wallpaper state to undo. Otherwise the window should be left exactly as it is.

Right now invokeSuspend branches only on the enabled field. The true branch adds FLAG_SHOW_WALLPAPER and sets a transparent ColorDrawable. The false branch calls clearFlags for the same flag and then calls setBackgroundDrawableResource(2130837509). That second call is unconditional. The comment says it "undoes the enabled branch", but nothing checks that the enabled branch, or anything else, ever put the window into the wallpaper state.

The problem is in the disabled path. clearFlags on a flag that is not set does nothing, but setting the background does something. On a window that never had the flag, the code swaps whatever background the theme installed for the hardcoded resource. The wallpaper effect is created from AppLogo with a phoneWallpaper boolean. The setting is probably off by default, so the very first run is likely to take this path and throw away the theme background for no reason.

The fix is to make the disabled branch conditional on the window's actual state. Before acting, I read the current window attributes and test whether FLAG_SHOW_WALLPAPER is present. If it is, the branch behaves exactly as now: it clears the flag and restores the opaque resource. If it is not, there is nothing to undo and the method returns Unit.INSTANCE without touching the window. I put the test in a small private static helper that takes the Window. I also guard against getAttributes returning null, so the check reads clearly and can be reused.

I considered two other approaches. One is remembering the previous background in a field when enabling and restoring it when disabling. That does not work with how this lambda is used: create builds a fresh instance for each run, so a field set during one run is gone by the next. A static field would leak across activities. The other is tracking "did I enable it" in the instance, which fails for the same reason. The window's own flags are the only state that survives between runs, and they also cover the case where the theme itself set windowShowWallpaper. In that case the flag is present, and turning the effect off still clears it and restores the resource as before.

I leave the enabled branch alone. Enabling twice re-adds an already-set flag and installs another transparent drawable, which is redundant but not harmful. Skipping it when the flag is already set would be wrong for a theme that sets the flag but keeps an opaque background: the transparent drawable would then never be applied. So the new check is used only to decide whether disabling has work to do. The header comment at the top of the file describes the false branch as always clearing and restoring, so I update it. I also reword the branch comment so it no longer implies the restore always happens.

Two examples. First, a fresh window whose theme gives it some background, with enabled false. Today the flag clear is a no-op, and then the background becomes resource 2130837509. With the check, isShowingWallpaper sees flags without FLAG_SHOW_WALLPAPER, returns false, and the window keeps its theme background. Second, a run with enabled true followed by one with enabled false. The first run sets the flag and the transparent drawable in both versions. The second run finds the flag set and clears it and restores 2130837509, which is identical to today's result.

A test should pin down both paths on a real activity window. Disabling a window that never had the flag must leave both its background and its flags unchanged. Enabling and then disabling must end with the flag cleared and the resource background applied. A third case should start from a theme that sets the wallpaper flag: disabling must still clear it. The invoke and create signatures and the constructor stay the same, so the AppLogo construction with (activity, phoneWallpaper, null) compiles and behaves as before whenever there is real wallpaper state to undo.

@@ -2,7 +2,9 @@
  * Two-argument block that switches the activity window between showing what lies behind it and an
  * opaque background. d makes a fresh copy bound to a new continuation, and i builds that copy and
  * runs its l with the unit value. l reads enabled and either adds the flag with a transparent
- * background or clears it and restores a drawable resource.
+ * background or, only when the window currently carries the flag, clears it and restores a
+ * drawable resource. A window that never showed the wallpaper keeps its own background when the
+ * effect is turned off, so a theme background is not replaced on a first, disabled run.
  */
 package app.launcher.ui;
 
@@ -50,12 +52,24 @@
             // A transparent ColorDrawable paints nothing over what the flag exposes.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        else {
+        else if(isShowingWallpaper(window)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-            // This undoes the enabled branch by setting an opaque resource as the background
-            // again.
+            // The flag is set, either by the enabled branch or by the theme, so this undoes it by
+            // setting an opaque resource as the background again.
             window.setBackgroundDrawableResource(2130837509);
         }
+        // Otherwise the window never showed the wallpaper: there is nothing to undo, and its
+        // current background stays as it is.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the window currently carries FLAG_SHOW_WALLPAPER. The window's own flags are
+     * the only state that survives between runs, since create builds a fresh instance each time.
+     */
+    private static boolean isShowingWallpaper(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0;
+    }
 }
